The report category list holds which category is checked, but the screen using it has no way to ask for that category or to hear when it changes. Choosing one also means wiping every row, redrawing the whole list and then refreshing a single row. Let a screen pick one category in a single call that redraws only the rows whose state differs and ignores a category not in the list. Also let it read the checked category, and optionally be told when that changes, including after a clear, a row refresh or a new list. Existing calls must keep working as they do.

The selection here is nothing more than the isChecked flag on each bean. The adapter knows how to set it to false everywhere and how to redraw a row after somebody else has changed it, but it never says which row is checked. A screen that wants to send a report, or to enable a button once a category is chosen, has to keep its own copy of the choice next to the flags, and the two can drift apart.

The second awkward point is how a choice is made. The activity calls clearAllSelectStatus and then update with one bean, and it probably sets isChecked on that bean in between. So the caller performs one step of a three-step operation that really belongs to the list. The clear ends in notifyDataSetChanged, so every row is redrawn although at most two of them look different afterwards.

Take three categories, with the first checked, and a choice of the second. Today the loop sets all three flags to false and asks for a full redraw. The caller marks the second bean, and update finds it at position 1 and asks for that row again. With the new select, indexOf gives 1, row 0 goes from true to false and is refreshed, row 1 goes from false to true and is refreshed, and row 2 already holds the right value, so it is left alone. Choosing the second category again refreshes nothing, because no flag differs from what it should be.

I considered remembering a selected position in a field and deriving the check mark from it. That would create a second source of truth beside isChecked, and since the flag is written from outside, the field would go stale whenever a caller sets it directly. Keeping the flag as the only truth and having getSelectedItem look for it costs one short pass over the list, which is nothing for a handful of report categories. It also works for screens that never adopt select.

For the same reason getSelectedItem has to be clear about the case where several beans are checked. Nothing stops a caller from setting two flags and calling update for each. I return the first checked bean in list order and say so in the comment. select repairs such a state as a side effect, since it visits every row and clears every flag except the chosen one.

The notification needs a little more care. Checked state can change through four entries: select, clearAllSelectStatus, update after the caller has set a flag, and addList when the beans are replaced. If only select reported, a listener would be wrong as soon as the older pair of calls was used. So all four end in one private helper, which compares the current selection with the last one it reported and stays silent when they are the same object. I compare by identity on purpose: a fresh list brings fresh beans, and a listener that holds the old bean should receive the new one.

The helper stores the new value before it calls the listener. If the listener itself calls select, the nested call then compares against the right value and cannot loop on the same selection. The stored value is kept up to date even while no listener is set, so one attached later hears only about later changes. A screen that needs the current state at that moment can ask getSelectedItem. I prefer that to an immediate call from the setter, which would surprise a caller still building its views.

The old sequence with a listener attached gives two calls when a category was already checked: null after the clear, then the chosen bean after update, provided its flag was set first. That is accurate, since nothing is checked for a moment in between, and a screen that wants a single call can move to select. Without a listener the existing calls behave as before: the same flags, the same redraw requests, in the same order. A flag written directly with no adapter call after it goes unreported until the next one, which is also how the redraw already works.

If select is given a bean that indexOf does not find, it returns before touching anything. Clearing the current choice because of an unknown argument would lose the user's input, and update already does nothing to the rows in that situation. When the argument is merely equal to a bean in the list, the list's own bean is marked, not the one passed in, because that is the one the rows are bound to.

A test should pin down the three-row case: flags false, true, false afterwards, changes announced for positions 0 and 1 only, and one listener call with the second bean. It should also check that repeating the choice is silent, that an unknown bean leaves the flags alone, that clearing reports null, and that replacing the list with unchecked beans after a choice reports null too. The older clear and update pair deserves one case of its own, since the activity relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the report categories as a list of UserReportTypeBean rows, each built with the shared
  * click listener. Selection lives in each bean's isChecked flag: clearAllSelectStatus resets it
- * for every row, while update redraws one changed row.
+ * for every row, update redraws one changed row, and select moves the check to a single row.
+ * An optional listener is told whenever the checked category becomes a different one.
  */
 package com.ixratia.investment.module.live.ui.adapter;
 
@@ -27,10 +28,27 @@
     private List<UserReportTypeBean> items = new ArrayList<>();
     private View.OnClickListener clickListener;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+    private UserReportTypeBean reportedSelection;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the checked category, or null when none is checked
+         */
+        void onSelectionChange(UserReportTypeBean selected);
+    }
 
     public UserReportTypeAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later selection changes; null removes it. The current selection is
+     * not reported here, use getSelectedItem for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -41,6 +59,7 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -55,6 +74,7 @@
             items.get(i).isChecked = false;
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -75,6 +95,50 @@
                 this.notifyItemChanged(position);
             }
         }
+        reportSelection();
+    }
+
+    /**
+     * Makes the given item the only checked one and redraws just the rows whose flag changed.
+     * Does nothing when the item is not in the list.
+     */
+    public void select(UserReportTypeBean item) {
+        int selectedPosition = items.indexOf(item);
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserReportTypeBean bean = items.get(i);
+            boolean checked = i == selectedPosition;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when none is checked.
+     */
+    public UserReportTypeBean getSelectedItem() {
+        for (UserReportTypeBean bean : items) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void reportSelection() {
+        UserReportTypeBean selected = getSelectedItem();
+        if (selected == reportedSelection) {
+            return;
+        }
+        reportedSelection = selected;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selected);
+        }
     }
 
     @Override
